A calculator content can back more than one numpad view, for example when a screen is rebuilt or the same content is shown twice. Only the most recently created view receives value changes. Any earlier view that is still on screen keeps showing a stale number after setValue or clearValue. Every live numpad view created from the content should stay in step with its value, and views that have been collected should drop out. Hosts also need a way to say that a view is gone, so it stops getting updates. The protected single-view accessor should then return the most recently created view that is still alive.

The content keeps its value in the private `value` field and pushes it to a numpad view through a single `WeakReference<N4NumpadWidgetView> m_view`. `impl_createView` overwrites that reference every time it runs. `impl_clearValue` and `impl_setValue` each fetch the one view through `impl_getView` and call `updateValue` on it. The field comment admits the limit: only the most recently created view receives value updates. The class comment makes the model sound broader ("pushed to the numpad view whenever one is still alive"), but in practice one reference wins.

This matters because the content is the source of truth and the views are only displays of it. If a host calls `impl_createView` twice on the same content, the first view is cut off from the content. That happens when a screen is recreated while the old view is still attached, or when two surfaces show the same calculator. The first view still has the content as its API, since `setAPI(this)` was called, so on confirm it reads `getValue()` and may call `clearValue()`. Yet it never learns about changes made through the content. Its display and the content's value can then disagree.

Take an example. View A is created, then view B, then `setValue(new BigDecimal("5"))`. Today `m_view` points at B, so only B shows 5 and A shows whatever it had before. Now suppose B is collected while A is still around. `impl_getView` returns null, and a later `clearValue()` reaches no view at all, even though A is alive. With the new lines, both A and B receive 5. If B has been collected, `impl_getView` returns A, and the clear reaches A.

I will replace the single reference with a list of weak references: `m_views`, an `ArrayList` created in the constructor. Keeping them weak keeps the promise that the content does not hold a numpad view alive; the header-area fields stay strong as before. `impl_createView` keeps its order: build the view, call `setAPI(this)`, then record it. It also prunes entries whose referent has been cleared first, so the list does not grow without bound when contents are reused across many view lifetimes.

A single helper will push the value to every view, and both `impl_clearValue` and `impl_setValue` will call it. That removes the duplicated fetch-and-update block. The clear path keeps its meaning: null goes to the views so their displays reset. The helper walks a snapshot of live views rather than the list itself. `updateValue` is foreign code, and a view might react by creating another view from this content or by releasing itself. Walking `m_views` directly would then throw a concurrent modification failure in the middle of an update.

The snapshot comes from a new public `impl_getViews`, in the same `impl_` style as the other framework-internal accessors. It prunes, then collects each referent that is still non-null. It checks again for null while collecting, because the collector can clear a reference between the prune and the read. It returns a fresh list, so callers cannot change the content's bookkeeping by accident. Updates reach views oldest first, in creation order.

`impl_getView` stays protected with the same signature, since a subclass probably depends on it. It now scans from the end of the list and returns the newest view that is still alive. That is the same answer as today while the newest view lives. It differs only when the newest view is gone and an older one remains: today that gives null, and now it gives the older view. This difference is part of the request. I do not prune inside `impl_getView`, so it stays a read-only query.

Weak references alone do not cover a view that is detached but not yet collected. Such a view would keep receiving updates until the collector runs. Pushing a value to a detached view is harmless but wasteful, and a host that knows a view is finished should be able to say so. I add a public `impl_releaseView` that removes the matching entry and, while walking the list, any cleared entries. Passing null just prunes. Matching is by identity, which fits since views are never equal to one another in any looser sense here. Wiring this into the numpad view's detach path probably belongs in that view and can follow separately. Nothing here requires it.

I considered keeping `m_view` and adding a second list for older views. That splits the same idea across two fields and makes "newest" a special case in every method. I also considered strong references with explicit release only. That would break the documented guarantee and leak views whenever a host forgets to release. A single weak list with pruning is the smallest model that covers both cases.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come in. The class comment and the field comment both describe the single-view behaviour and must be reworded to match. Nothing in the header-area handling changes. `impl_attachHeaderArea` still replaces the bar on each call, and `impl_getExpressionBuilderBarView` still returns the latest one. Callers that use `clearValue`, `setValue`, `getValue`, `impl_createView` and `impl_attachHeaderArea` compile as before and see the same results for a single view.

A test should pin down several cases. Two views created from one content must both receive a value set afterwards, and both must be reset by `clearValue`. After `impl_releaseView` on the first view, only the second must receive later updates. `impl_getView` must return the second view while both are held. A view whose `updateValue` creates another view from the same content must not make `setValue` throw.

@@ -13,10 +13,13 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Content for a numpad calculator. The value lives here and is pushed to the numpad view whenever
- * one is still alive.
+ * Content for a numpad calculator. The value lives here and is pushed to every numpad view created
+ * from this content that is still alive.
  */
 public class CalculatorContent implements ContentViewContent, GuidedFlowContent {
 	/**
@@ -46,10 +49,11 @@
 	private N4ExpressionBuilderBarView m_impl_expressionBuilderBarView;
 	private N4HeaderContainerView m_impl_headerAreaView;
 	/**
-	 * Weak, so this content does not keep the numpad view alive. Only the most recently created
-	 * view receives value updates.
+	 * Weak, so this content does not keep any numpad view alive. Every view created from this
+	 * content that is still alive and not released receives value updates, oldest first. Entries
+	 * whose view has been collected are pruned as views are created or listed.
 	 */
-	private WeakReference<N4NumpadWidgetView> m_view;
+	private final List<WeakReference<N4NumpadWidgetView>> m_views;
 
 	/**
 	 * Constructs a new instance of this object.
@@ -59,6 +63,7 @@
 		this.inputMode = NumericInputMode.DEFAULT;
 		this.numpadStyle = NumpadStyle.BASIC;
 		this.onValueConfirmed = new EventDelegate1<CalculatorContent, BigDecimal>();
+		this.m_views = new ArrayList<WeakReference<N4NumpadWidgetView>>();
 	}
 
 	public final void clearValue() {
@@ -76,18 +81,20 @@
 	private final void impl_clearValue() {
 		this.value = null;
 
-		N4NumpadWidgetView view = this.impl_getView();
-		if (view != null) {
-			// Null is pushed to the view so its display is reset along with the value.
-			view.updateValue(this.value);
-		}
+		// Null is pushed to the views so their displays are reset along with the value.
+		this.impl_pushValueToViews();
 	}
 
 	private void impl_setValue(BigDecimal value) {
 		this.value = value;
 
-		N4NumpadWidgetView view = this.impl_getView();
-		if (view != null) {
+		this.impl_pushValueToViews();
+	}
+
+	private void impl_pushValueToViews() {
+		// Walk a snapshot, so a view that reacts to the update by creating or releasing views
+		// does not disturb the iteration.
+		for (N4NumpadWidgetView view : this.impl_getViews()) {
 			view.updateValue(this.value);
 		}
 	}
@@ -96,13 +103,56 @@
 		N4NumpadWidgetView view = new N4NumpadWidgetView(context);
 		view.setAPI(this);
 
-		this.m_view = new WeakReference<>(view);
+		this.impl_pruneViews();
+		this.m_views.add(new WeakReference<>(view));
 
 		return (view);
 	}
 
 	protected N4NumpadWidgetView impl_getView() {
-		return (this.m_view != null ? this.m_view.get() : null);
+		// The most recently created view that is still alive.
+		for (int i = this.m_views.size() - 1; i >= 0; i--) {
+			N4NumpadWidgetView view = this.m_views.get(i).get();
+			if (view != null) {
+				return (view);
+			}
+		}
+
+		return (null);
+	}
+
+	public List<N4NumpadWidgetView> impl_getViews() {
+		this.impl_pruneViews();
+
+		List<N4NumpadWidgetView> views = new ArrayList<N4NumpadWidgetView>(this.m_views.size());
+		for (WeakReference<N4NumpadWidgetView> reference : this.m_views) {
+			// The referent may have been collected since pruning.
+			N4NumpadWidgetView view = reference.get();
+			if (view != null) {
+				views.add(view);
+			}
+		}
+
+		return (views);
+	}
+
+	public void impl_releaseView(N4NumpadWidgetView view) {
+		Iterator<WeakReference<N4NumpadWidgetView>> iterator = this.m_views.iterator();
+		while (iterator.hasNext()) {
+			N4NumpadWidgetView candidate = iterator.next().get();
+			if (candidate == null || candidate == view) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void impl_pruneViews() {
+		Iterator<WeakReference<N4NumpadWidgetView>> iterator = this.m_views.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void impl_attachHeaderArea(N4HeaderContainerView headerArea) {
